The protocol version is packed from major, minor and patch using bare shift counts, and nothing describes the field layout. Code that reads a peer's version has to hard-code the same positions and widths again. The layout should be defined once so packing and unpacking agree.

Today CM_PROTOCOL_VERSION is built inline as `((long)CM_MAJOR_VERSION << 48) | ((long)CM_MINOR_VERSION << 32) | ((long)CM_PATCH_VERSION)`. The layout appears three times, as the literals 48 and 32, as the comment "major (16 bit) | minor (16 bit) | patch (32 bit)" and as the javadoc's "major << 48 | minor << 32 | patch". The widths exist only in that comment. Anything that splits a received 64-bit version back into its parts has to repeat the shifts and choose its own masks. That is easy to get subtly wrong, for example by using `>>` instead of `>>>` or by forgetting to mask the 32-bit patch field. The patch term is also only sign-extended from int to long, so a patch value with the top bit set would fill the major and minor fields with ones.

I want named shift and mask constants next to the version constants, and the packing expression rewritten to use them. That way the definition and any decoder share one source of truth. I keep the existing CM_MAJOR_VERSION, CM_MINOR_VERSION, CM_PATCH_VERSION and CM_PROTOCOL_VERSION names and their types, because other parts of the driver probably read them. I don't add decoding helper methods. The file is a plain constants interface, and adding behaviour there would be out of character. Callers can apply `>>>` and `&` with the new constants themselves.

The resulting wire value must not change, since the server checks it. With major 5, minor 4 and patch 5, the current expression gives 0x0005000400000005. The new expression shifts 5 by 48 and 4 by 32 and ORs in `5L & 0xFFFFFFFFL`, which is 5, so the result is the same 0x0005000400000005. Masking the patch only changes the outcome for a negative patch, and CM_PATCH_VERSION is 5. Decoding that value gives `(v >>> 48) & 0xFFFF` = 5, `(v >>> 32) & 0xFFFF` = 4 and `v & 0xFFFFFFFF` = 5, which round-trips.

A test should assert that CM_PROTOCOL_VERSION still equals 0x0005000400000005L. It should also check that unpacking with the new shifts and masks returns CM_MAJOR_VERSION, CM_MINOR_VERSION and CM_PATCH_VERSION. The inline comment and the javadoc need to point at the named constants instead of restating bare bit widths.

@@ -23,12 +23,25 @@
   static final short CM_MAJOR_VERSION = CMP_MODULE_DB_VER;
   static final short CM_MINOR_VERSION = 4;
   /**
-   * Packed as major << 48 | minor << 32 | patch. With 5, 4 and 5 the result is 0x0005000400000005.
+   * Packed as major << CM_MAJOR_VERSION_SHIFT | minor << CM_MINOR_VERSION_SHIFT | patch.
+   * With 5, 4 and 5 the result is 0x0005000400000005.
    */
   static final int   CM_PATCH_VERSION = 5;
-  // major (16 bit) | minor (16 bit) | patch (32 bit)
-  static final long CM_PROTOCOL_VERSION = ((long)CM_MAJOR_VERSION << 48) | ((long)CM_MINOR_VERSION << 32) |
-                                          ((long)CM_PATCH_VERSION);
+
+  // CM_PROTOCOL_VERSION 필드 배치 : major (16 bit) | minor (16 bit) | patch (32 bit)
+  static final int  CM_MAJOR_VERSION_SHIFT = 48;
+  static final int  CM_MINOR_VERSION_SHIFT = 32;
+  static final long CM_MAJOR_VERSION_MASK  = 0xFFFFL;
+  static final long CM_MINOR_VERSION_MASK  = 0xFFFFL;
+  static final long CM_PATCH_VERSION_MASK  = 0xFFFFFFFFL;
+
+  /**
+   * Unpack with (v >>> CM_MAJOR_VERSION_SHIFT) & CM_MAJOR_VERSION_MASK,
+   * (v >>> CM_MINOR_VERSION_SHIFT) & CM_MINOR_VERSION_MASK and v & CM_PATCH_VERSION_MASK.
+   */
+  static final long CM_PROTOCOL_VERSION = ((long)CM_MAJOR_VERSION << CM_MAJOR_VERSION_SHIFT) |
+                                          ((long)CM_MINOR_VERSION << CM_MINOR_VERSION_SHIFT) |
+                                          ((long)CM_PATCH_VERSION & CM_PATCH_VERSION_MASK);
 
   // CMP 연결 모드 1 Byte
   static final byte CMP_CONNECT_MODE = 0;
